The protractor needle can only be moved by dragging it. The screen that hosts the view can lock it and listen for angle changes, but it has no way to put the needle at a given angle: it cannot restore a saved reading, reset to zero or show a known value. It also cannot ask the view what the current angle is. It has to keep its own copy from the callback.

Add a way to set the needle angle from code and to read the current angle back. Values outside the 0–180 range of the half dial should land at the nearest end.

Today the needle position lives only in touchX and touchY. drawPointer turns that point into an angle with calcAngle, stores it in lastAngle and hands it to the callback. Two things write the touch point. onTouchEvent writes it while a drag is under way. onMeasure writes it by placing the point on the circle at lastAngle, using the centre of dialRect and radius. lastAngle starts at 0, so a fresh view shows the needle at the right end of the diameter. With radius 480 and centre (540, 1000) that is (1020, 1000). The caller can set a callback and lock the view, but nothing public touches lastAngle or the touch point. A program cannot move the needle, and it cannot read the angle except by waiting for a draw.

onMeasure already holds the conversion I need: angle to touch point through cos and sin of lastAngle. I will move those two assignments into a small private helper. onMeasure keeps its current behaviour by calling the helper, and a new public setter can reuse it. The helper needs dialRect, which only exists once onMeasure has run.

I could write touchX and touchY straight from the setter, or I could add a second angle field that drawPointer reads instead of the touch point. Both would duplicate or bypass the path the view already trusts. drawPointer recomputes the angle from the touch point on every draw. If I place the point on the circle, the drawn needle, the sweep wedge, the shine dot and the callback value all follow from one source, just as they do after a drag. A separate field would have to be kept in sync with the touch code and with onMeasure's re-placement.

The setter stores the clamped angle in lastAngle. If dialRect exists, it re-places the touch point, then calls postInvalidate. postInvalidate matches what onTouchEvent uses and is safe if the caller is off the UI thread. Before the first measure, dialRect is null. In that case the setter only stores lastAngle, and onMeasure later places the point from it, so a value set right after inflation still shows up. The clamp is Math.max(0, Math.min(180, angle)), which keeps the needle on the visible half. A NaN would pass through both Math calls and put NaN into the touch coordinates, so the setter ignores NaN. The getter returns lastAngle. That is the angle of the last draw, or the value just set, so I will describe it that way rather than promise it tracks a drag before the redraw.

Here are two examples with radius 480 and centre (540, 1000). Setting 45 gives touchX = 540 + 480·cos 45° ≈ 879.4 and touchY = 1000 − 339.4 ≈ 660.6. That is the same point calcEdgePoint gives for 45, and calcAngle maps it back to about 45. The float rounding of the touch point may leave a tiny fraction off. Setting 200 clamps to 180, so the point is about (60, 1000). There dy is essentially zero, and calcAngle's left branch returns about 180. Setting 90 gives a touch x within a hair of the centre, which calcAngle's 0.3 px rule turns into exactly 90. Today none of these can be reached without a finger.

Some side effects follow. Because drawPointer notifies angleCallBack on every draw, the redraw after setting an angle also reports that angle to the callback. The hosting screen probably relies on that to update its readout, so I will state it in the setter's comment rather than suppress it. Setting the angle does not touch dragging. If the user is mid-drag, the next move event simply wins, which seems right for a direct manipulation widget. The lock flag is left alone too: a locked view can still be positioned from code, which is likely what a locked readout wants.

Outside the new methods, the only other change is to keep comments true. The class header gains a sentence about setting and reading the angle. The onMeasure comment notes that the point follows any angle already set, instead of always starting at 0.

A test should pin down several things. Setting an angle after layout and drawing gives the callback roughly that angle. Values below 0 and above 180 come back as 0 and 180 from the getter. An angle set before the first measure is the one drawn after layout. A NaN leaves the previous angle in place.

@@ -5,7 +5,8 @@
  * shader. onDraw then paints the layers through drawDial, ending in drawPointer, which turns the
  * stored touch point into an angle, saves it in lastAngle and passes it to the callback.
  * onTouchEvent moves the touch point only for a drag that starts within 18 degrees of the needle,
- * and setLock switches touch handling off.
+ * and setLock switches touch handling off. setAngle places the needle from code and getAngle reads
+ * the last drawn or set angle.
  */
 package com.ss.functionalcollection.widget.protractor;
 
@@ -202,9 +203,8 @@
                 progressColors, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(mLinearGradient);
 
-        //当前触点默认设置到右侧0度位置
-        touchX = dialRect.centerX() + (float) (radius * cos(Math.toRadians(lastAngle)));
-        touchY = dialRect.centerY() - (float) (radius * sin(Math.toRadians(lastAngle)));
+        //当前触点默认设置到右侧0度位置，若已通过setAngle设定角度则放到该角度
+        updateTouchPoint();
 
         //设置当前view宽高
         setMeasuredDimension(width, height);
@@ -237,6 +237,15 @@
     private float touchY;
     private boolean dragging;
     private double lastAngle;
+
+    /**
+     * Places the touch point on the dial circle at lastAngle, so the next drawPointer draws the
+     * needle there. Needs dialRect, so it only runs once onMeasure has built it.
+     */
+    private void updateTouchPoint() {
+        touchX = dialRect.centerX() + (float) (radius * cos(Math.toRadians(lastAngle)));
+        touchY = dialRect.centerY() - (float) (radius * sin(Math.toRadians(lastAngle)));
+    }
 
     /**
      * 测量指示线角度及正北方向
@@ -699,4 +708,29 @@
     public void setLock(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Returns the needle angle in degrees counterclockwise from the right end of the diameter, as
+     * last drawn or last set through setAngle.
+     */
+    public double getAngle() {
+        return lastAngle;
+    }
+
+    /**
+     * Moves the needle to the given angle in degrees counterclockwise from the right end of the
+     * diameter. Values outside 0 to 180 are clamped to the nearest end and NaN is ignored. Before
+     * the first measure the angle is only stored and onMeasure places the needle from it. Works
+     * while locked; the redraw reports the angle through the callback like any other draw.
+     */
+    public void setAngle(double angle) {
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        lastAngle = Math.max(0, Math.min(180, angle));
+        if (dialRect != null) {
+            updateTouchPoint();
+        }
+        postInvalidate();
+    }
 }
